When a one-time-code request fails on the phone number sheet, the user can be left stuck. An unrecognised error code shows no message at all. Several known errors stay silent once the digits have been cleared, and some failures leave no way to ask for another code. Going offline also wipes the typed digits and can leave the new-code link dead. Every failure should show a message and leave a way to request a code. After an unrecognised error, the typed digits should stay and be submittable again. The verify button should be usable only with six digits and no request running.

The sheet has several requests that can fail: verifying the typed code, asking for a new one and resending one. Their failures are turned into UI by showOtpErrorMessage, which is a when over errorCode. The weakness is in how little that function guarantees afterwards. It can finish without a message, without a visible control for getting another code, or with six digits sitting beside a disabled button.

The most obvious hole is that the when has no else branch. A code outside the listed constants only reaches the debug log. That matters because an unexpected code is exactly the case where the user knows least about what happened. It is also probably where a missing result ends up, since the callers are likely to substitute a placeholder code, though that still has to be checked.

The second hole is in showOtpInputError. It does its work only if isError is true and the pin view currently holds a value. That suits a rejected verification, where digits are present. It does not suit a failed resend, because resendOtpCode calls resetOtpInput before the request starts. By the time the error arrives the pin view is normally empty, so the message is dropped. The same applies to the get-new-code link, whose click handler also calls resetOtpInput first.

The third hole concerns the two ways to ask for a code, the llResendCode row and the tvGetNewCode link. The OTP_INVALID_CODE branch hides the link and does nothing about the row. If the link was the one on show, both are now gone. A resend has the same risk, because hideResendViews removes the row at the start and not every error branch brings something back.

Take the values for that third case. Suppose the link is VISIBLE, the row is GONE, and the user submits six wrong digits. Under the present lines the OTP_INVALID_CODE branch sets the link to GONE, clears the digits and shows phone_number_otp_error_try_again, and both controls end up hidden. Under the new lines the branch does the same, but then a check finds neither control visible and calls showResendLayout. The row becomes VISIBLE and the user can ask for another code.

Now take a verification of "123456" that fails with a code matching no branch. At present nothing is shown, the digits stay, and the button stays disabled because resetVerifyButton disables it. The user has to delete and retype a digit just to try again. With the new lines the input layout shows something_went_wrong, "123456" stays in place, and the button is enabled because the length is 6. I keep the digits here because an unknown failure does not say that the code is wrong, and clearing them would make the user type them again for no reason.

For showOtpInputError I drop both the isError parameter and the check for existing digits. Every call passes true, so the flag carries no information. Clearing an empty pin view is already normal here, since resetOtpInput clears it whatever it holds. There is one call that relied on the check: the success path of requestOtpCode calls showOtpInputError with an empty message straight after clearValue. Today that call is normally a no-op, but without the check it would paint the error background after a success, so it has to go.

I considered passing the kind of request into the error handler, so that each one could restore exactly what it had hidden. That would need another parameter at every call and a second decision inside each branch. Checking the final visibility is simpler and covers every branch, including the new fallback. It also leaves alone the branches that already show the link or the row, because it acts only when neither is visible.

The verify button needs a clearer rule as well. The pin listener enables it at six characters but never disables it, so typing six digits and deleting one leaves it enabled with five. The listener also enables it while a request is running, because it never looks at the spinner. I put the rule in one place: the button is enabled when the value has length 6 and progressBar is not visible. The listener uses it on each change, and the error handler uses it as its last step.

I leave resetVerifyButton disabling the button. Letting it apply the new rule directly is tempting, but it probably also runs on success paths, where a cool-down may be about to start, and enabling the button there would change more than this task needs. The failure path applies the rule at its end, once any clearing has happened. That order matters, because evaluating the rule before clearing could leave an enabled button over an empty pin view. It also relies on the spinner being hidden before the error is handled, which the callers should be checked for.

The offline paths have a related fault. Both click handlers clear the input and hide the resend views before they look at the network, and the link also sets isClickable to false. With no connection, the handler goes to the no-internet screen and nothing there makes the link clickable again. If the sheet's view survives that trip, the user returns to an emptied input and a dead link. Moving those steps inside the connected branch means an offline tap only navigates.

With a connection, the order of steps is unchanged: reset the input, hide the resend views, show progress, start the request. For the link, isClickable still becomes false before requestOtpCode runs, so a double tap is still held off. The comments on resendOtpCode, resetVerifyButton, the listener and the error handler describe the old behaviour, so they need to be brought into line too. Dagger injects this class through its generated members injector, and that is unaffected because every function I touch or introduce is private.

One assumption deserves a look in the layout. The button rule reads progressBar.visibility, so the spinner has to start out hidden. It probably does, since otherwise it would be visible before any request, but a spinner that starts visible would now keep the button disabled. Another detail is that clearValue may call the pin listener, which turns isErrorEnabled off. That is why showOtpInputError still clears first and sets the message afterwards.

A test should pin down the end state for each kind of failure. An unmatched code with "123456" entered should give a message, the same digits and an enabled button. OTP_ALREADY_USED_CODE with an empty pin view should still show its message, and OTP_INVALID_CODE with only the link visible should end with the resend row visible. Going from six digits to five should disable the button, and a sixth digit during a running request should not enable it. An offline tap on either control should leave the digits, the resend row and the link's clickability as they were.

@@ -130,24 +130,16 @@
     }
 
     /**
-     * Acts only when isError is true and the pin view currently holds input; then it clears the
-     * digits, applies the error background and shows the message. With an empty pin view nothing
-     * changes.
-     */
-    private fun showOtpInputError(
-        isError: Boolean,
-        errorMessage: String
-    ) {
-        if (isError) {
-            if (pvPhoneNumberOtp.getValue()
-                    .isNullOrEmpty().not()
-            ) {
-                pvPhoneNumberOtp.clearValue()
-                pvPhoneNumberOtp.setPinBackgroundRes(com.android.mcafee.framework.R.drawable.pin_error_bg)
-                tilPhoneNumber.error = errorMessage
-                tilPhoneNumber.isErrorEnabled = true
-            }
-        }
+     * Clears any digits, applies the error background and shows the message. It also works with
+     * an empty pin view, because a failed request for a code arrives after resetOtpInput has
+     * already removed the digits. Clearing comes first, since the pin listener turns the error
+     * off.
+     */
+    private fun showOtpInputError(errorMessage: String) {
+        pvPhoneNumberOtp.clearValue()
+        pvPhoneNumberOtp.setPinBackgroundRes(com.android.mcafee.framework.R.drawable.pin_error_bg)
+        tilPhoneNumber.error = errorMessage
+        tilPhoneNumber.isErrorEnabled = true
     }
 
     /**
@@ -177,7 +169,6 @@
                     pvPhoneNumberOtp.pinViewEnabled(true)
                     showResendLayout()
                     pvPhoneNumberOtp.clearValue()
-                    showOtpInputError(true, "")
                     showOtpStatus(true, getString(R.string.phone_number_otp_sent_msg))
                 }
                 else -> {
@@ -192,14 +183,14 @@
     }
 
     /**
-     * Handler for the resend link: clears the input and hides the resend row first, then either
-     * shows progress and calls observeResendOtpResult or, with no network connection, goes to the
-     * no-internet screen.
+     * Handler for the resend link: with a network connection it clears the input, hides the
+     * resend row, shows progress and calls observeResendOtpResult. Without one it only goes to
+     * the no-internet screen, so the digits and the resend row stay as they were.
      */
     private fun resendOtpCode() {
-        resetOtpInput()
-        hideResendViews()
         if (commonPhoneUtils.isNetworkConnected(context)) {
+            resetOtpInput()
+            hideResendViews()
             showVerifyProgress()
             observeResendOtpResult()
         } else {
@@ -217,13 +208,30 @@
 
     /**
      * Restores the button label and hides the spinner but leaves the button disabled; it becomes
-     * enabled again only when the pin listener sees six characters.
+     * enabled again only through updateVerifyButton, which the pin listener and
+     * showOtpErrorMessage call.
      */
     private fun resetVerifyButton(){
         btnVerifyOtp.text = getString(R.string.its_mine)
         progressBar.visibility = View.GONE
         btnVerifyOtp.isEnabled = false
     }
+
+    /**
+     * True when the pin view holds all six characters of a code.
+     */
+    private fun isOtpComplete(): Boolean {
+        return pvPhoneNumberOtp?.getValue()?.length == 6
+    }
+
+    /**
+     * Enables the verify button only for a complete code and only while no request is running,
+     * which the visible spinner tells.
+     */
+    private fun updateVerifyButton() {
+        btnVerifyOtp.isEnabled = isOtpComplete() && progressBar.visibility != View.VISIBLE
+    }
+
     private fun hideResendViews(){
         llResendCode.visibility = View.GONE
         tvOtpSentStatus.visibility = View.GONE
@@ -246,11 +254,10 @@
         pvPhoneNumberOtp.setPinViewEventListener(object : PinView.PinViewEventListener {
             override fun onDataEntered(pinView: PinView?, fromUser: Boolean) {
                 tilPhoneNumber.isErrorEnabled = false
-                // Six characters enable the verify button and show the valid background; with
-                // fewer, only the background is reset and the button's enabled state is left as it
-                // is.
-                if (pvPhoneNumberOtp != null && pvPhoneNumberOtp.getValue()?.length == 6){
-                    btnVerifyOtp.isEnabled = true
+                // The button follows the input in both directions: six characters enable it, fewer
+                // disable it, and during a request it stays disabled.
+                updateVerifyButton()
+                if (isOtpComplete()){
                     pvPhoneNumberOtp.setPinBackgroundRes(R.drawable.pin_valid_bg)
                 }else{
                     pvPhoneNumberOtp.setPinBackgroundRes(R.drawable.pin_bg)
@@ -259,12 +266,12 @@
         })
 
         tvGetNewCode.setOnClickListener {
-            resetOtpInput()
-            hideResendViews()
-            // The link stays unclickable until requestOtpCode's observer receives a result; on the
-            // no-network path it is not made clickable here.
-            tvGetNewCode.isClickable = false
             if (commonPhoneUtils.isNetworkConnected(context)) {
+                resetOtpInput()
+                hideResendViews()
+                // The link stays unclickable until requestOtpCode's observer receives a result.
+                // Without a network no request starts, so the link is left as it is.
+                tvGetNewCode.isClickable = false
                 showVerifyProgress()
                 requestOtpCode()
             } else {
@@ -368,10 +375,11 @@
     }
 
     /**
-     * Maps a server error code to the UI. Some branches clear the digits and put a message on the
-     * input layout through showOtpStatus(false). Others go through showOtpInputError, which only
-     * acts while digits are present. A code that matches no branch changes nothing beyond the
-     * debug log.
+     * Maps a server error code to the UI; every code ends with a message on the input layout.
+     * Some branches clear the digits and show it through showOtpStatus(false), others go through
+     * showOtpInputError. A code that matches no branch shows a general message and keeps the
+     * digits. Afterwards at least one way to ask for a code is visible, and the verify button
+     * matches what is left in the pin view.
      */
     private fun showOtpErrorMessage(errorCode: String, errorMessage: String) {
         if (Tracer.isLoggable(logTag, Log.DEBUG)){
@@ -392,19 +400,37 @@
                 showResendFailedState()
             }
             PhoneNumberOTPErrorCodes.OTP_ALREADY_USED_CODE.errorCode -> {
-                showOtpInputError(true,getString(R.string.otp_already_used_error))
+                showOtpInputError(getString(R.string.otp_already_used_error))
             }
             PhoneNumberOTPErrorCodes.OTP_OVER_USER_CODE.errorCode -> {
                 // The pin view stays disabled until requestOtpCode succeeds or a cool-down
                 // finishes, which are the places that enable it again.
                 pvPhoneNumberOtp.pinViewEnabled(false)
-                showOtpInputError(true,getString(R.string.phone_number_otp_error_get_new_code))
+                showOtpInputError(getString(R.string.phone_number_otp_error_get_new_code))
                 showResendFailedState()
             }
             PhoneNumberOTPErrorCodes.OTP_INVALID_CODE.errorCode -> {
                 tvGetNewCode.visibility = View.GONE
-                showOtpInputError(true,getString(R.string.phone_number_otp_error_try_again))
-            }
+                showOtpInputError(getString(R.string.phone_number_otp_error_try_again))
+            }
+            else -> {
+                // An unknown failure does not say that the code is wrong, so the digits stay and
+                // can be submitted again.
+                tilPhoneNumber.error = getString(R.string.something_went_wrong)
+                tilPhoneNumber.isErrorEnabled = true
+            }
+        }
+        ensureCodeRequestAvailable()
+        updateVerifyButton()
+    }
+
+    /**
+     * Shows the resend row when neither it nor the get-new-code link is visible, so that a failure
+     * never leaves the user without a way to ask for a code.
+     */
+    private fun ensureCodeRequestAvailable() {
+        if (llResendCode.visibility != View.VISIBLE && tvGetNewCode.visibility != View.VISIBLE) {
+            showResendLayout()
         }
     }
 
